When the donation header layout does not match what the binding expects, the failure is confusing and can leave damage behind. A root that is not a LinearLayout is reported in one of two ways, depending on whether the amount header happens to be found: as a bare cast failure, or as a missing amount header. Separately, inflating with attachToParent true adds the view to the parent before checking it. A failed binding then leaves an orphaned view in the parent. A wrong root type should always be reported as such, and a failed inflate should leave the parent untouched.

The binding treats its root in two ways. It is the object returned from getRoot, and it is also the donationPickerHeaderSection field. The header section is never looked up by ID; bind simply casts rootView to LinearLayout. That cast sits inside the labelled block, after the amount header has been found and before the meals header is searched. The existing comment there says exactly that.

Because of this placement, the type check happens in the middle of the header validation, and the outcome for a wrong root depends on the contents. Suppose the root is a FrameLayout that contains both headers. The cast fails, and the caller gets a ClassCastException carrying only the runtime's generic cast message. Suppose the root is a FrameLayout without the amount header, or a plain TextView. The code never reaches the cast, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of donationPickerAmountHeader. That is probably something of the form package:id/donationPickerAmountHeader. For a TextView root, findChildViewById probably returns null simply because the root is not a ViewGroup. So a single mistake, the wrong root element, produces two different exception types, and one of them points at a header that may not be the problem at all.

The second weakness is in the three-argument inflate. It inflates without attaching, which is right, since the binding itself adds the view. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws, for a missing meals header or a wrong root, the parent already holds the freshly inflated view and nobody holds a binding for it. A caller that catches the exception and retries, or falls back to a different layout, ends up with an extra child in the container.

Both problems have the same shape: the binding either misreports a malformed layout or changes state before it has accepted it. The fix keeps the validation in one place and makes it come first.

In bind, I move the type check to the top, before the id variable is even declared. If rootView is not an instance of LinearLayout, bind throws a ClassCastException whose message says the root of layout_donation_textual must be a LinearLayout and names the actual class via getClass().getName(). Otherwise it casts once into the local donationPickerHeaderSection, and the labelled block only searches the two headers. The constructor call then passes that local for both the root and the section parameters. The second, separate cast goes away, along with the comment describing the mid-block failure, which would no longer be true.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. ClassCastException is what a wrong root already produces today whenever the amount header is present, so any caller that distinguishes the cases keeps seeing the same type for a wrong root. It is also more accurate than a NullPointerException about a header. The only change in exception type is for a wrong-typed root that lacks the amount header: it now gets a ClassCastException instead of a NullPointerException naming the amount header. That is the point of the task. The message now also names the real root type instead of relying on the runtime's wording.

For inflate, the fix is to call bind(root) first, hold the result, then call addView if attachToParent is true, and return the held binding. The layout inflater is still called with attachToParent false, so the root is still added exactly once. It is just added after validation. I considered catching the exception and calling removeView on the parent. That is more code, and it briefly exposes a broken child to layout passes and listeners, when simply reordering avoids the state change entirely. I leave the behaviour for a null parent with attachToParent true alone. The Javadoc already states that the parent must not be null in that case, and guarding it is a separate concern.

The outcomes that do not involve a wrong root stay as they are. A LinearLayout root with both headers yields a binding holding the same three views as before. A LinearLayout root missing the amount header still throws the NullPointerException naming donationPickerAmountHeader, because the amount header is still searched first. One missing only the meals header still throws the one naming donationPickerMealsHeader. The comment about which header is named when both are missing remains accurate. The composing binding for the selection layout calls bind on its included container view. That container is presumably a LinearLayout, so it sees no difference.

The comments need to follow the code. The file header currently says bind resolves the headers and throws a NullPointerException; it should also describe the up-front root type check and the fact that inflate attaches only after bind succeeds. The Javadoc on donationPickerHeaderSection says bind takes it from rootView rather than looking it up, which stays true; I add that the type is checked first. The inflate Javadoc gains a sentence saying that a layout which fails to bind leaves the parent untouched.

Worked through with the new lines: a TextView passed to bind now throws a ClassCastException whose message reads "Root view of layout_donation_textual must be a LinearLayout but was android.widget.TextView", instead of the missing-amount-header NullPointerException. A FrameLayout with both headers throws the same kind of exception naming android.widget.FrameLayout, instead of a generic cast message. Calling inflate with a real parent and attachToParent true, on a layout lacking the meals header, throws the NullPointerException naming donationPickerMealsHeader as before, but the parent's child count is unchanged afterwards, where today it would be one higher.

Tests should pin down several cases. A non-LinearLayout root throws ClassCastException both with and without the headers inside it, and the message contains the root's class name. A well-formed LinearLayout root still binds, with getRoot and donationPickerHeaderSection being the same instance. The two missing-header messages are unchanged. A failing inflate with attachToParent true leaves the parent's child count untouched. A successful one adds exactly one child, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Binds the donation picker's text header layout, a LinearLayout root with two plain TextView
  * headers. inflate builds it from R.layout.layout_donation_textual and passes the tree to bind.
- * bind resolves the headers by ID and either returns a binding or throws a NullPointerException
- * naming the first header it could not find.
+ * bind first checks that the root is a LinearLayout, throwing a ClassCastException that names the
+ * actual root type if not, then resolves the headers by ID and either returns a binding or throws a
+ * NullPointerException naming the first header it could not find. inflate attaches the root to
+ * the parent only once bind has succeeded.
  */
 package org.velrebex.android.view.databinding;
 
@@ -27,7 +29,8 @@
   public final TextView donationPickerAmountHeader;
 
   /**
-   * Holds the root view itself, which bind takes from rootView rather than looking it up.
+   * Holds the root view itself, which bind takes from rootView rather than looking it up, after
+   * checking that rootView is a LinearLayout.
    */
   @NonNull
   public final LinearLayout donationPickerHeaderSection;
@@ -59,20 +62,32 @@
   /**
    * With attachToParent false the parent may be null; with true it must not be, since addView is
    * called on it after inflation. The inflater itself never attaches, so the root is added only
-   * once.
+   * once, and only after bind has accepted it: a layout that fails to bind leaves the parent
+   * untouched.
    */
   @NonNull
   public static LayoutDonationTextualBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_donation_textual, parent, false);
+    LayoutDonationTextualBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static LayoutDonationTextualBinding bind(@NonNull View rootView) {
+    // The root doubles as donationPickerHeaderSection, so its type is checked before any header
+    // is searched. A root of another type is reported as such, whether or not the headers exist,
+    // instead of surfacing as a missing header or as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of layout_donation_textual must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout donationPickerHeaderSection = (LinearLayout) rootView;
+
     // id holds the last looked-up ID so a missing view can be reported.
     int id;
     // The amount header is searched first, so if both headers are missing the exception names
@@ -84,18 +99,14 @@
         break missingId;
       }
 
-      // A cast rather than a lookup. A layout whose root is not a LinearLayout fails here with
-      // ClassCastException before the meals header is searched.
-      LinearLayout donationPickerHeaderSection = (LinearLayout) rootView;
-
       id = R.id.donationPickerMealsHeader;
       TextView donationPickerMealsHeader = ViewBindings.findChildViewById(rootView, id);
       if (donationPickerMealsHeader == null) {
         break missingId;
       }
 
-      return new LayoutDonationTextualBinding((LinearLayout) rootView, donationPickerAmountHeader,
-          donationPickerHeaderSection, donationPickerMealsHeader);
+      return new LayoutDonationTextualBinding(donationPickerHeaderSection,
+          donationPickerAmountHeader, donationPickerHeaderSection, donationPickerMealsHeader);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
